The restricted-share detail list always shows every row of every group, so when groups are long the user must scroll past all of one group's rows to reach the next title. Let a screen opt in to groups that fold: tapping a group's title hides its rows, and tapping again brings them back. Folding should survive a refresh that keeps the same records. While rows are hidden, the screen must be able to find out from the adapter which record a position stands for. Screens that do not opt in must behave exactly as today.

The adapter treats its list as exactly what is on screen. getCount returns mDataList.size(), and bindHolderData reads mDataList.get(position), so every record takes up a row whether or not the reader cares about its group. A group exists only implicitly: an item with a non-empty itemGroupName is a title row, and the items after it, up to the next title, are its data. Nothing lets a reader skip a group except scrolling past it.

Folding therefore needs a distinction the class lacks today, between the records it was given and the rows it currently shows. I keep mDataList as the first and add mShownItems as the second. Walking the records once in order is enough to fill it: a title is always shown and decides whether what follows is hidden, and a data row is shown unless the last title is folded. Data rows that come before any title belong to no foldable group, so they stay visible.

The obvious shortcut is to leave the count alone and set the views of a folded row to GONE. That fits the visibility calls already in bindHolderData, but the list would still hold a cell for each hidden record, and any dividers or padding around the cells would probably still show. Removing records from mDataList is worse: the screen passes its own mDataList to the constructor, so the adapter would be destroying data the screen owns and could not bring back. A separate list of shown rows avoids both problems.

Take five records: title A, rows A1 and A2, title B, row B1. Today getCount gives 5, and title B sits at position 3 with its gray divider visible. With folding enabled and nothing folded, the result is the same. After a tap on title A, the shown rows are A, B and B1, so getCount gives 3 and title B moves to position 1. The divider rule, position 0 or not a title, still gives B its divider, because 1 is not 0. A second tap on A restores the five rows.

The first title never gains or loses a divider by folding. Nothing ahead of the first title can be hidden, so its position in the shown rows equals its position in the records. Two folded groups in a row put two titles next to each other, each with a divider if it is past position 0, which is how I would want them separated.

Positions now need a way back to records. At position 2 in the folded example the row is B1, while mDataList.get(2) is A2, so a screen that indexes its own list would pick the wrong record. getItem is the natural place to ask, but today it returns null for every position. I make it return the shown item when folding is enabled and leave null otherwise. The condition looks a little odd, but the request is that screens which do not opt in see no difference, and this keeps that promise literally.

The choice is made at construction. DataCenterXSJJDetailActivity creates the adapter with a context and a list, and that constructor stays, delegating with folding off. A setter would allow switching at runtime, but turning folding off again would leave click listeners on cells that had already been bound, and setOnClickListener also makes a view clickable, so undoing it properly takes extra state. A final field rules that situation out. In the default mode no listener is ever attached, and the rows are the live mDataList, read exactly as before.

What identifies a folded group matters too. Keying on itemGroupName is tempting, but two titles could carry the same text and would then fold together. I hold the title items themselves in an identity-based set, so each title folds alone, whatever equals does on the model. If the screen appends records and refreshes, the same title objects are still there and stay folded. If it loads entirely new objects, the groups start unfolded, which seems reasonable for new data. The set may keep a few old titles for as long as the adapter lives, and I accept that cost.

Because mShownItems is a snapshot, it has to follow changes to the records. Overriding notifyDataSetChanged to rebuild it first covers both a data change made by the screen and a tap, since the tap handler flips the fold state and then calls the same method. With folding enabled, new records therefore appear only after that call, which is the usual contract for a list adapter anyway. Another consequence of opting in is that a null list fails in the constructor, where the first walk happens, whereas in the default mode the rebuild returns before touching it.

The click listener captures the item and not the position, because a position can go stale as soon as another group folds. It sits on item_title_container, which is GONE for data rows, so a cell reused for data cannot fire an old title's listener. A clickable title also takes the touch, so a screen that opts in will probably not receive the list's own item click for it. I add no arrow or other folded marker, because that would need a new view in the cell layout.

A test should pin the five-record example in both modes: a count of 5 and a null getItem through the existing constructor, then 5, 3 and 5 across two taps with folding enabled, with getItem(2) giving B1 while A is folded. It should also check that rows ahead of the first title are never hidden, that two titles with equal names fold separately, and that a record appended to a folded group followed by notifyDataSetChanged stays hidden.

@@ -19,19 +19,42 @@
 import com.calneto.market.R;
 import com.calneto.market.model.selection.XSJJDetailModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DataCenterXSJJDetailAdapter extends BaseAdapter {
     private Context mContext;
     /**
      * Items are header and data rows in display order: bindHolderData derives each row's role from
-     * its own item and its divider from its position.
+     * its own item and its divider from its position among the shown rows.
      */
     private List<XSJJDetailModel.XSJJDetailItemModel> mDataList;
+    private final boolean mGroupsCollapsible;
+    /**
+     * mDataList without the data rows of collapsed groups. Only filled when mGroupsCollapsible is
+     * set.
+     */
+    private final List<XSJJDetailModel.XSJJDetailItemModel> mShownItems = new ArrayList<XSJJDetailModel.XSJJDetailItemModel>();
+    /** Header items of the collapsed groups, by identity, as group names may repeat. */
+    private final Set<XSJJDetailModel.XSJJDetailItemModel> mCollapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<XSJJDetailModel.XSJJDetailItemModel, Boolean>());
 
     public DataCenterXSJJDetailAdapter(Context context, List<XSJJDetailModel.XSJJDetailItemModel> dataList){
+        this(context, dataList, false);
+    }
+
+    /**
+     * With groupsCollapsible set, tapping a header hides or shows its data rows. Positions then
+     * count shown rows only, so use getItem to find the item behind a position.
+     */
+    public DataCenterXSJJDetailAdapter(Context context, List<XSJJDetailModel.XSJJDetailItemModel> dataList, boolean groupsCollapsible){
         this.mContext = context;
         this.mDataList = dataList;
+        this.mGroupsCollapsible = groupsCollapsible;
+        rebuildShownItems();
     }
 
     @Override
@@ -52,12 +75,12 @@
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mGroupsCollapsible ? mShownItems.get(position) : null;
     }
 
     @Override
@@ -86,17 +109,27 @@
     public void bindHolderData(ViewHolder holder, int position) {
         // Skips binding for a null or empty list, so the cell keeps whatever visibility and text
         // it had.
-        if (mDataList == null || mDataList.size() <= 0) {
+        List<XSJJDetailModel.XSJJDetailItemModel> rows = getRows();
+        if (rows == null || rows.size() <= 0) {
             return;
         }
-        XSJJDetailModel.XSJJDetailItemModel model = mDataList.get(position);
+        final XSJJDetailModel.XSJJDetailItemModel model = rows.get(position);
+        boolean header = isHeader(model);
         // A non-empty itemGroupName marks a header row, with the title shown and the data hidden;
         // an empty one gives the reverse. The gray divider appears only on header rows past
         // position 0. For example, a header at 0 gets none, one at 4 gets it, and data rows never
         // do.
-        holder.item_title_container.setVisibility(StringUtil.isEmpty(model.getItemGroupName()) ? View.GONE : View.VISIBLE);
-        holder.item_gray_divider.setVisibility(position == 0 || StringUtil.isEmpty(model.getItemGroupName()) ? View.GONE : View.VISIBLE);
-        holder.data_container.setVisibility(StringUtil.isEmpty(model.getItemGroupName()) ? View.VISIBLE : View.GONE);
+        holder.item_title_container.setVisibility(header ? View.VISIBLE : View.GONE);
+        holder.item_gray_divider.setVisibility(position == 0 || !header ? View.GONE : View.VISIBLE);
+        holder.data_container.setVisibility(header ? View.GONE : View.VISIBLE);
+        if (mGroupsCollapsible && header) {
+            holder.item_title_container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(model);
+                }
+            });
+        }
         holder.be_lifted_time.setText(model.getDate());
         holder.HOLDER_NAME.setText(model.getHOLDER_NAME());
         holder.UNLTD_VOL.setText(CalneToCommon.number2CnUnitWithDecimal(model.getUNLTD_VOL()));
@@ -106,6 +139,45 @@
         holder.holder_total.setText(model.getHolder_total());
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<XSJJDetailModel.XSJJDetailItemModel> getRows() {
+        return mGroupsCollapsible ? mShownItems : mDataList;
+    }
+
+    private boolean isHeader(XSJJDetailModel.XSJJDetailItemModel model) {
+        return !StringUtil.isEmpty(model.getItemGroupName());
+    }
+
+    private void toggleGroup(XSJJDetailModel.XSJJDetailItemModel headerModel) {
+        if (!mCollapsedHeaders.remove(headerModel)) {
+            mCollapsedHeaders.add(headerModel);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownItems() {
+        if (!mGroupsCollapsible) {
+            return;
+        }
+        mShownItems.clear();
+        // Data rows ahead of the first header belong to no group and are always shown.
+        boolean collapsed = false;
+        for (XSJJDetailModel.XSJJDetailItemModel model : mDataList) {
+            boolean header = isHeader(model);
+            if (header) {
+                collapsed = mCollapsedHeaders.contains(model);
+            }
+            if (header || !collapsed) {
+                mShownItems.add(model);
+            }
+        }
+    }
+
     public void ShowToast(String s, int duration) {
         Toast.makeText(mContext, s, duration).show();
     }
